The MainActivity tests check what each action starts, but never that nothing else starts. If a sign-in or image pick starts no activity, answer() fails with a bare NullPointerException, and started() hands back null for the test to trip over later. Nothing checks that an action starts only one activity. Nothing checks that a kept token, an incoming push message or an opened link starts no activity at all. The tests should name these failures plainly. They should also prove that each action starts exactly what it should and nothing more.

The tests in this class look at two kinds of effect. One is the JavaToCPPCalls lines gathered by calls(). The other is the intents that the activity starts. The second kind goes through two small helpers. answer() takes the next activity started for a result from the shadow activity, feeds a result back through receiveResult, and returns the calls. started() returns the next plainly started intent. Both only look at the front of a queue. Neither looks at what lies behind it, and neither looks at an empty queue.

That leaves two gaps. The first is how failures read. answer() reads the .intent field straight off getNextStartedActivityForResult(). Suppose a sign-in path stops launching its activity, for example because onSignIn(1) starts using a kept token when it should not. The test then dies with a NullPointerException inside the helper and says nothing about which expectation broke. started() is worse: it returns null, and the failure shows up afterwards as a NullPointerException on intent.getAction(), getParcelableExtra or getDataString. In both cases the failure points at the wrong place.

The second gap matters more. Several comments state a negative that no assertion checks. In the sign-in test the comment says the second sign-in starts no activity and the kept token is used right away. Only the calls are compared, so a second, needless sign-in activity would pass unnoticed. The comment on gateway 3 says it fails at once, and again only the calls are checked. The sharing test takes three intents, but a fourth, unexpected start would go unseen. The push test checks the notification that is posted. It never checks that receiving a message leaves MainActivity unopened until the notification is tapped.

The wanted outcome is this: every test that touches starting activities pins down both what was started and that nothing else was. Any failure should say in words what went wrong.

For the first gap I make answer() and started() check what they take. answer() keeps the pending IntentForResult in a local. It asserts that it is not null, with the message "no activity was started for a result", and only then hands pending.intent to receiveResult. After the result is delivered, it asserts that no second activity is waiting for a result. Every place that calls answer() today expects exactly one launch per request: each sign-in that needs the OAuth activity and each pickImage. So exactly one is the right contract to build into the helper, and it is not something each caller should repeat. started() likewise asserts that its intent is not null, with a message, before returning it.

For the second gap I add two small helpers instead of one. assertNothingStarted() asserts that getNextStartedActivity() is null. assertNoResultAwaited() asserts that getNextStartedActivityForResult() is null. I keep them apart on purpose. Robolectric probably records a launch made for a result in its list of plain starts as well. After answer() has taken the sign-in intent from the for-result queue, that same intent may still sit in the plain queue. A single helper that checked both queues would then fail in the sign-in test for no real reason. So the sign-in test checks only the for-result queue, where answer() is already keeping things tidy. The sharing test and the tests that expect no launch at all check only the plain queue, which only started() drains.

Another idea the code suggests is to clear both queues at the start of each test, or to count all starts and compare totals. A count would hide which action did the extra start, and a clear-out would hide leftovers. Asserting right after the action, in the test that owns it, keeps each failure local and makes the comments that already state these negatives true.

In the sign-in test, assertNoResultAwaited() goes right after the second onSignIn(1), under the comment that already states the fact. It also goes after onSignIn(3), whose comment I widen to say that gateway 3 starts no activity as well as asking no enabled flag. Take the second onSignIn(1). With the present lines, a stray launch there would still yield the calls isFacebookAuthEnabled() and trySignIn(fb1, facebook), and the test passes. With the new lines, the same stray launch fails with "an activity was started for a result", one line below the comment that promises otherwise.

In the sharing test, one assertNothingStarted() after the installApk check proves that the three calls started three intents and no more. Each started() call before it now also fails with "no activity was started" if its share or install did nothing. It no longer fails with a NullPointerException on intent.getAction(). Take shareToWhatsUp("Join") starting nothing. Today the test throws a NullPointerException when it reads the action. With the new helper the assertion message names the missing start.

In the push test I assert nothing started after the three messages are handled and before the server stops. The test's own closing comment explains that tapping the notification is what opens MainActivity. So a message that launched the activity directly would be wrong even if the notification looked correct. The service and the activity probably share the same instrumentation record of started activities, so checking through shadowOf(m_activity) is likely to catch a launch from the service too. The assertion is worth having on that basis.

In the token test, getDeviceToken() is a plain query whose answer comes back as a deviceTokenReceived call. I assert right after it that it opened nothing. In the notification and link test, opened pushes and poker:// links are meant to reach the client as pushNotificationOpened() and processIncomingIntent(...) calls. So after the queue checks I assert that onNewIntent and onClientConfigured started no activity along the way.

The edge cases are mostly about leftovers. answer() now fails if a single pickImage started two pickers. That is right, because the result of the second would never be delivered and the client would wait forever. The cancelled and the failed pick in the image test still call answer() once each and expect one launch each, so they keep working. The first pick also still writes the 100x50 file. None of the existing assertions is loosened or removed. The call lists, the intent fields, the notification extras and the orientation values are compared exactly as before. The new checks only add conditions.

The helpers are private and take no arguments. answer() and started() keep their signatures and return the same values as before whenever something was started. No other test file needs to know about them. No imports change. assertNull and assertNotNull come from the Assert class already imported with a wildcard, and IntentForResult is reached through the already imported ShadowActivity. The messages are short and plain, so a failure in any of the touched tests says whether something was missing, doubled, or started when nothing should have been.

@@ -49,14 +49,30 @@
 	/** Answers the activity started for a result. */
 	private List<String> answer(int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(m_activity);
+		ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", pending);
 		// receiveResult hands the result to onActivityResult for the pending started-for-result
 		// intent, as the real system would.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+		shadow.receiveResult(pending.intent, resultCode, data);
+		// Each request starts exactly one activity, so no second one may be left waiting.
+		assertNull("more than one activity was started for a result", shadow.getNextStartedActivityForResult());
 		return calls();
 	}
 
 	private Intent started() {
-		return shadowOf(m_activity).getNextStartedActivity();
+		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Fails if a plainly started intent is left that no started() call took. */
+	private void assertNothingStarted() {
+		assertNull("an activity was started", shadowOf(m_activity).getNextStartedActivity());
+	}
+
+	/** Fails if an activity started for a result is left that no answer() call took. */
+	private void assertNoResultAwaited() {
+		assertNull("an activity was started for a result", shadowOf(m_activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		// the end expects two posted notifications from the three.
 		for (Map<String, String> message : List.of(data, Map.of("title", "Next"), Map.<String, String>of()))
 			service.onMessageReceived(new RemoteMessage(message, message == data ? new RemoteMessage.Notification() : null));
+		// Receiving messages only posts notifications; MainActivity opens only once one is tapped.
+		assertNothingStarted();
 		server.stop(0);
 		ShadowNotificationManager notifications = shadowOf(m_activity.getSystemService(NotificationManager.class));
 		Notification notification = notifications.getNotification(0);
@@ -101,6 +119,8 @@
 		// The token stays the same from call to call, so the expected line can be built up front.
 		String call = "deviceTokenReceived(" + FirebaseInstanceId.getInstance().getToken() + ")";
 		m_activity.getDeviceToken();
+		// Asking for the token is answered through the client and opens nothing.
+		assertNothingStarted();
 		service.onTokenRefresh();
 		// One call comes from getDeviceToken and one from the refresh that follows, now that
 		// forwarding is on.
@@ -123,6 +143,8 @@
 		// The first call drains both payloads, and the second finds the queue empty.
 		assertEquals(List.of("{a=1}", "{b=2}"), m_activity.getAllOpenedPushNotification());
 		assertEquals(List.of(), m_activity.getAllOpenedPushNotification());
+		// Opened notifications and links go to the client; the activity starts nothing for them.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -131,6 +153,7 @@
 		assertEquals(List.of("isFacebookAuthEnabled()", "trySignIn(fb1, facebook)"), answer(RESULT_OK, new Intent().putExtra("token", "fb1")));
 		m_activity.onSignIn(1);
 		// The second sign-in starts no activity; the kept token is used right away.
+		assertNoResultAwaited();
 		assertEquals(List.of("isFacebookAuthEnabled()", "trySignIn(fb1, facebook)"), calls());
 		m_activity.onLogout();
 		m_activity.onSignIn(1);
@@ -141,7 +164,8 @@
 		// A Google result without a token ends in showAuthorizationError.
 		assertEquals(List.of("isGoogleAuthEnabled()", "showAuthorizationError()"), answer(RESULT_OK, new Intent()));
 		m_activity.onSignIn(3);
-		// Gateway 3 asks no enabled flag and fails at once.
+		// Gateway 3 asks no enabled flag, starts no activity and fails at once.
+		assertNoResultAwaited();
 		assertEquals(List.of("showAuthorizationError()"), calls());
 	}
 
@@ -155,6 +179,8 @@
 		m_activity.installApk("/sdcard/poker.apk");
 		intent = started();
 		assertEquals(List.of("file:///sdcard/poker.apk", "application/vnd.android.package-archive"), List.of(intent.getDataString(), intent.getType()));
+		// Each of the three calls started exactly one activity and nothing else.
+		assertNothingStarted();
 	}
 
 	@Test
